Binding a payment method row in the checkout list is hard to follow. The same "set the text and show the view, or hide it" steps are written out separately for the footer, card digits, email and expiration. Expiry handling sits several levels deep, with two identical branches that hide the date, and some color and tint resets are repeated although every row is already reset. Simplify this so that each rule is stated once and the expiry logic reads on its own. Every row must look and behave exactly as it does today.

The binding code decides, for each text view, whether there is something to show. For the footer, the card digits, the email and the expiration, it writes that decision out by hand: call visible() and setText() in one branch, and gone() in the other. Rows are recycled, so forgetting either half leaves stale content on screen. The rule is always the same, yet a maintainer has to check each copy separately to be sure that both halves are there.

The expiration is the worst case. The code first checks whether stripeCardExpirationDate is null, then calls toDate() and checks that result for null, and only then reaches the 30-day comparison and, inside it, the check for a date already past. The two null checks end in identical branches that call binding.expiration.gone(). The outcome is simple, but the reader has to match closing braces across four levels to confirm it.

There is also work that has no effect. Before the when on the payment type, the bind sets gray_900 on name, remove, ccDots, details and expiration, clears the card background and clears the image tint. Later, the branch for cards that are not close to expiry sets gray_900 on expiration again, and the email branch clears the image tint again. Nothing between the reset and those calls changes either value, so both repeats can go.

I want one small private function that takes a TextView and a nullable CharSequence. Non-null text is set and the view is shown; null hides the view. It tests only for null, not for emptiness, because the present callers differ on that point. An email of "" currently gives a visible, empty details view, since the check is email != null, while an empty productsString hides the footer. Putting an emptiness test in the shared function would quietly change the email case.

The products footer therefore keeps its own emptiness rule at the call site, where takeIf turns an empty string into null. For a row at position 1 with productsString "", the present condition fails on isNotEmpty() and both footer views are hidden. Under the new lines, productsString becomes null, the label expression also becomes null, and both views are hidden. With "Tickets", both versions show the products label and "Tickets". Position 0 still gets the default label and details regardless of its products.

The card digits need a little care because of ccDots. Today a non-null last4 shows both details and ccDots, but a null last4 hides only details and never touches ccDots. That asymmetry may deserve its own decision, but it is a visible behavior and this work is meant to have none. So details goes through the shared function, and ccDots.visible() stays under its own last4 != null check, with no new else branch. A last4 of 4242 still shows the dots and the digits.

For the expiration, a safe call on stripeCardExpirationDate followed by toDate() collapses the two null checks into one nullable Date. A missing date and a date that toDate() cannot convert already lead to the same result, so nothing is lost by merging them. A private bindExpiration then takes that Date?, hides the view and returns early when it is null, and otherwise handles the real date at the top level of the function.

The red styling moves into its own function, highlightExpiringCard. It does a different job from choosing the text: it touches the layout background, the icon tint and five text colors, and it needs no date. Keeping it apart leaves bindExpiration with just two questions, whether the card is close to expiry and whether the date has passed. It also means the three reds are looked up only for cards that use them, whereas today they are resolved for every card with a valid date.

Two inputs show that the expiry result holds. If daysTill returns 45, the present lines set the MM/yy text, skip the red branch and set gray_900, which the row already has. The new lines compute expiresSoon as false, skip the highlight and set the same MM/yy text. If daysTill returns 10, both versions apply the error background, the tint and the reds, and because the current time is not past the date, both show the month and year.

For a date that has already passed, the present code writes the formatted date first and then overwrites it with the expired string. The new code picks one text and sets it once, so the user sees the same expired label. I keep the past-date check conditional on the 30-day result, as it is today, rather than assuming how daysTill treats past dates. The comparison itself stays at <= 30, so a value of exactly 30 is still highlighted.

I considered a more declarative shape, such as building a small row description with text, icon and colors per payment type and applying it in one go. It would remove more branching, but it would also force an explicit value for every view in every case, including the ccDots case that is currently left alone. That makes it easy to change behavior by accident. Private functions that work on the existing binding give most of the readability at much less risk.

In the color lookups I keep ResourcesCompat.getColor with a null theme for the reds instead of switching to ContextCompat for uniformity. The two can resolve differently if a color ever depends on the theme, and that is not a question to settle here. The context now comes from binding.root, which is the same view as holder.itemView because the binding is presumably created from it. The tint mode is still set only when a card is highlighted, next to the tint list.

The comments have to move with the logic. The one above the background reset speaks of an expiry branch below, which will no longer be there, so it should name highlightExpiringCard and say that the type branches depend on the reset. That dependency matters more once the repeated calls are gone: someone who deletes the reset would leave red on recycled rows. The notes about the expired text and the 30-day examples belong beside the code in bindExpiration.

A test should pin recycling first: bind an expiring card and then an email method to the same holder, and check that the background, tint and text colors are plain and the expiration is hidden. It should also cover daysTill values of 30 and 31, a past date, a missing date and one that toDate() turns into null. For the text rules, an empty email that stays visible and an empty productsString that hides the footer are the two cases most likely to be confused.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -66,31 +67,23 @@
         // The first position is labelled as the default whatever its productsString, so for a list
         // [A, B] row A shows the default footer and row B shows its products, if it has any.
         if(position == 0) {
-            binding.footer.setText(app.str(R.string.payment_method_default_label))
-            binding.footerDetails.setText(app.str(R.string.payment_method_default_details))
-            binding.footer.visible()
-            binding.footerDetails.visible()
+            showTextOrHide(binding.footer, app.str(R.string.payment_method_default_label))
+            showTextOrHide(binding.footerDetails, app.str(R.string.payment_method_default_details))
         } else {
-            val productsString = paymentMethod.productsString
             // A null or empty products string hides both footer views, which a recycled row may
             // still have showing.
-            if(productsString != null && productsString.isNotEmpty()) {
-                binding.footer.visible()
-                binding.footerDetails.visible()
-                binding.footer.setText(app.str(R.string.payment_method_products_label))
-                binding.footerDetails.setText(productsString)
-            } else {
-                binding.footer.gone()
-                binding.footerDetails.gone()
-            }
+            val productsString = paymentMethod.productsString?.takeIf { it.isNotEmpty() }
+            showTextOrHide(binding.footer, productsString?.let { app.str(R.string.payment_method_products_label) })
+            showTextOrHide(binding.footerDetails, productsString)
         }
 
         binding.name.visible()
         // A recycled row may still show an expiring card's red, so every row starts plain.
         val textColor = ContextCompat.getColor(holder.itemView.context, R.color.gray_900)
         listOf(binding.name, binding.remove, binding.ccDots, binding.details, binding.expiration).forEach { it.setTextColor(textColor) }
-        // Clearing the background and tint undoes the error drawable and red tint that the expiry
-        // branch below may have applied to this recycled row.
+        // Clearing the background and tint undoes the error drawable and red tint that
+        // highlightExpiringCard may have applied to this recycled row. The type branches below
+        // rely on this reset and on the plain text color above, so none of them repeats it.
         binding.cardLayout.background = null
         ImageViewCompat.setImageTintList(binding.image, null)
         when(paymentMethod.type) {
@@ -99,12 +92,9 @@
             PaymentMethodType.CYBER_SOURCE, PaymentMethodType.STRIPE, PaymentMethodType.BRAINTREE_CREDIT_CARD -> {
                 binding.name.setText(app.str(R.string.payment_method_type_credit_card))
                 val last4 = paymentMethod.stripeCardLast4
+                showTextOrHide(binding.details, last4?.toString())
                 if(last4 != null) {
-                    binding.details.visible()
                     binding.ccDots.visible()
-                    binding.details.setText("$last4")
-                } else {
-                    binding.details.gone()
                 }
 
                 // The match is exact and case-sensitive, so a null or unlisted brand string falls
@@ -117,64 +107,17 @@
                 }
                 binding.image.setImageResource(image)
 
-                val date = paymentMethod.stripeCardExpirationDate
-                if(date != null) {
-                    // If toDate returns null, the expiration is hidden, the same as when no date
-                    // is stored.
-                    val cal = date.toDate()
-                    if(cal != null) {
-                        binding.expiration.visible()
-                        // The pattern shows a two-digit month and a two-digit year separated by a
-                        // slash.
-                        val format = SimpleDateFormat("MM/yy")
-                        val redPrimary = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_200, null)
-                        val redHighlight = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_300, null)
-                        val redSecondary = ResourcesCompat.getColor(holder.itemView.context.resources, R.color.red_400, null)
-                        binding.expiration.setText(format.format(cal))
-                        // For example, a daysTill of 10 takes the red branch and one of 45 takes
-                        // the gray branch.
-                        val daysTill = Date().daysTill(cal)
-                        // Highlight cards that expire within 30 days or already expired
-                        if(daysTill <= 30) {
-                            binding.cardLayout.setBackgroundResource(R.drawable.rounded_12_square_white_error)
-                            binding.expiration.setTextColor(redHighlight)
-                            ImageViewCompat.setImageTintMode(binding.image, PorterDuff.Mode.SRC_IN)
-                            ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(redHighlight))
-                            binding.name.setTextColor(redSecondary)
-                            binding.remove.setTextColor(redSecondary)
-                            binding.ccDots.setTextColor(redPrimary)
-                            binding.details.setTextColor(redHighlight)
-                            // The "expired" text replaces the month/year only once the current
-                            // time is past cal, so a card five days from expiry is red but still
-                            // shows its date.
-                            if(Date().compareTo(cal) > 0) {
-                                binding.expiration.setText(app.str(R.string.payment_method_expired))
-                            }
-                        } else {
-                            binding.expiration.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_900))
-                        }
-                    }
-                    else {
-                        binding.expiration.gone()
-                    }
-                } else {
-                    binding.expiration.gone()
-                }
+                // If toDate returns null, the expiration is hidden, the same as when no date is
+                // stored.
+                bindExpiration(binding, paymentMethod.stripeCardExpirationDate?.toDate())
             }
 
             // PayPal rows show the email instead of card digits. Hiding expiration and ccDots is
             // needed because a recycled card row may have left them visible.
             PaymentMethodType.PAYPAL_BRAINTREE, PaymentMethodType.PAYPAL -> {
                 binding.name.setText(app.str(R.string.payment_method_type_paypal))
-                val email = paymentMethod.email
-                if(email != null) {
-                    binding.details.visible()
-                    binding.details.setText(email)
-                } else {
-                    binding.details.gone()
-                }
+                showTextOrHide(binding.details, paymentMethod.email)
                 binding.image.setImageResource(R.drawable.ic_paypal_grey)
-                ImageViewCompat.setImageTintList(binding.image, null)
                 binding.expiration.gone()
                 binding.ccDots.gone()
             }
@@ -201,4 +144,51 @@
             listener?.replaceCreditCard(paymentMethod)
         }
     }
+
+    /** Only null hides the view, so an empty text still leaves it visible. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if(text != null) {
+            view.setText(text)
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    private fun bindExpiration(binding: ListItemPaymentMethodNewBinding, expiration: Date?) {
+        if(expiration == null) {
+            binding.expiration.gone()
+            return
+        }
+        // Highlight cards that expire within 30 days or already expired. For example, a daysTill
+        // of 10 turns the row red and one of 45 leaves it plain.
+        val expiresSoon = Date().daysTill(expiration) <= 30
+        if(expiresSoon) {
+            highlightExpiringCard(binding)
+        }
+        // The "expired" text replaces the month/year only once the current time is past the
+        // expiration, so a card five days from expiry is red but still shows its date.
+        val text = if(expiresSoon && Date().compareTo(expiration) > 0) {
+            app.str(R.string.payment_method_expired)
+        } else {
+            // The pattern shows a two-digit month and a two-digit year separated by a slash.
+            SimpleDateFormat("MM/yy").format(expiration)
+        }
+        showTextOrHide(binding.expiration, text)
+    }
+
+    private fun highlightExpiringCard(binding: ListItemPaymentMethodNewBinding) {
+        val resources = binding.root.context.resources
+        val redPrimary = ResourcesCompat.getColor(resources, R.color.red_200, null)
+        val redHighlight = ResourcesCompat.getColor(resources, R.color.red_300, null)
+        val redSecondary = ResourcesCompat.getColor(resources, R.color.red_400, null)
+        binding.cardLayout.setBackgroundResource(R.drawable.rounded_12_square_white_error)
+        ImageViewCompat.setImageTintMode(binding.image, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(redHighlight))
+        binding.name.setTextColor(redSecondary)
+        binding.remove.setTextColor(redSecondary)
+        binding.ccDots.setTextColor(redPrimary)
+        binding.details.setTextColor(redHighlight)
+        binding.expiration.setTextColor(redHighlight)
+    }
 }
